The buey screen's word audio is unmanaged. Every tap on the word button starts another copy of the clip, so quick taps make the word sound over itself. The clip keeps playing after the child moves to cangrejo, zorro or home, because this screen only stays on the back stack. Rotating the device plays the word again on top of the clip that is already sounding. Tapping the word button should restart the word cleanly. Leaving the screen should silence it, and recreating the screen should not trigger a second overlapping playback. Navigation itself should stay as it is.

Today the word clip is played in two places, and both create their own MediaPlayer. In onCreate a local `palabra` is built with `MediaPlayer.create(buey.this, R.raw.buey_palabra)`, given `setOnCompletionListener(MediaPlayer::release)` and started. The comment there says this cleanup is the only one and that no field holds the player. The btn_palabra handler does the same with a local `sound`, and its own comment says that taps during playback overlap. No reference to either player survives the call that creates it, so nothing can stop, pause or restart them.

That causes three problems. First, two taps a fraction of a second apart leave two players sounding the same word slightly out of phase. Five impatient taps give five overlapping copies, which on a screen built for small children is the likely case, not a rare one. Second, the navigation handlers call startActivity without finishing, so this activity goes to the background and its player keeps running. The word "buey" then sounds over the next screen, for example over the cangrejo screen, which probably plays its own word clip on entry the same way. Third, a configuration change destroys and recreates the activity. The new onCreate starts a fresh player while the old one is still mid-word, and the old one is never stopped.

The root cause is that no field owns the player. The fix is to keep one `MediaPlayer palabra` as a field and have both the entry playback and the replay button go through one small method, `reproducirPalabra`. That method creates the player on first use. If the clip is sounding it pauses it, then it seeks to 0 and starts. After that the button means "say the word again from the beginning", not "add another voice". With a single player the lifecycle callbacks have something to act on. onPause pauses the player if it is playing, and onDestroy releases it and clears the field.

One alternative would be to keep a player per tap and just stop the previous one before creating the next. That still allocates and prepares a decoder on every tap and keeps the completion listener as the release path, and it does nothing for the background and rotation cases. Another would be a SoundPool. That is a different API that the file does not use, and it is meant for short effects, not for a clip that should be paused when the screen goes away. Reusing one prepared MediaPlayer is the smallest change that covers all three cases with the class the file already imports.

The completion listener goes away, and that matters. If `MediaPlayer::release` stayed on the shared player, the first natural end of the clip would release it while the field still pointed at it. The next tap would then call isPlaying on a released player and throw. Without the listener, a finished player sits in the PlaybackCompleted state, where seekTo(0) and start() are both valid. A player just returned by create is already prepared, so the same sequence works on first use. Release now happens only in onDestroy, and the comment there says so, because the old comment about self-release is no longer true.

For the entry playback I want the clip to sound on a real entry but not on a recreation. So onCreate calls `reproducirPalabra()` only when `savedInstanceState == null`. Arriving from zorro's forward button or from cangrejo's back button still gives a null bundle and still plays the word, as today. A rotation gives a non-null bundle. The old instance's onDestroy has already released its player, so the screen stays quiet instead of doubling the word. Restoring after process death also passes a bundle and stays quiet, which is acceptable: the child can tap the word button.

Here are two concrete sequences. Under the present lines, entering the screen and tapping btn_palabra twice while the first clip is still sounding leaves three players running at once, each releasing itself only when it reaches the end. Under the new lines the same sequence uses one player. Each tap pauses it, seeks to 0 and starts it, so only one voice is ever heard and the last tap decides where the word begins. In the second sequence the child enters and immediately presses btn_alante. Today the clip keeps playing under the cangrejo screen until it ends. With the new lines, onPause runs as cangrejo comes to the front and the clip pauses there.

Some edge cases remain. Returning to this screen with the system back button brings it back through onResume, not onCreate, so the paused clip does not resume on its own. That matches today's behaviour, where coming back never replayed anything, and the next tap on btn_palabra restarts the word from 0 because the method always seeks first. onPause checks both that the field is non-null and that the player is playing, because at that point the entry playback may have been skipped or may already have finished. onDestroy releases whatever exists and sets the field to null, so the instance holds no released player.

Only the audio parts and the header comment need to change. The three navigation listeners keep their intents and their comments. They still leave this screen on the back stack, and that stays true, so the existing remark about it remains accurate. The header comment gains a sentence saying that one player serves both the entry clip and the replay button, that it is paused when the screen leaves the foreground and that it is released on destroy. The inline comments that describe the old per-tap and self-releasing behaviour are replaced, because they would become false. No new import is needed, because MediaPlayer is already imported.

A test, most practically an instrumented one or a Robolectric test that drives the lifecycle, should check several things. Repeated clicks on btn_palabra never leave more than one playing player. The field player is not playing after the activity is paused, for example after clicking btn_alante. After the activity is destroyed the player is released and the field is null. It should also check that recreating the activity with a saved bundle does not start playback, while a fresh start does.

@@ -2,7 +2,8 @@
  * Shows the buey screen: the word clip plays on entry, and buttons lead home, forward to cangrejo,
  * back to zorro, or replay the word. Unlike screens with a second sound button, only the word clip
  * is wired here. No handler finishes the activity, so each navigation leaves this screen on the
- * back stack.
+ * back stack. One player serves both the entry clip and the replay button; it is paused whenever
+ * the screen leaves the foreground and released when the activity is destroyed.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,21 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class buey extends Activity {
+
+	// Single player for the word clip, shared by the entry playback and btn_palabra.
+	private MediaPlayer palabra;
+
+	// Plays the word clip from the start, restarting it if it is already sounding.
+	private void reproducirPalabra() {
+		if (palabra == null) {
+			palabra = MediaPlayer.create(buey.this, R.raw.buey_palabra);
+		}
+		if (palabra.isPlaying()) {
+			palabra.pause();
+		}
+		palabra.seekTo(0);
+		palabra.start();
+	}
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +55,10 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
-	      // Started directly in onCreate, so it sounds each time the activity is created.
-	      palabra = MediaPlayer.create(buey.this, R.raw.buey_palabra);
-	   	  // Self-release on completion is the only cleanup; no field holds the player.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      // Only on a fresh entry; a recreation (for example after rotation) stays quiet.
+	      if (savedInstanceState == null) {
+	    	  reproducirPalabra();
+	      }
 	         
 	         
 	   // Inicio botón hacia delante
@@ -79,15 +93,31 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-        	      MediaPlayer sound;
-        	      // A new player per tap, so taps during playback overlap.
-        	      sound = MediaPlayer.create(buey.this, R.raw.buey_palabra);
-        	 	  sound.setOnCompletionListener(MediaPlayer::release);
-        	 	  sound.start();
+        	      // Restarts the shared player, so taps during playback do not overlap.
+        	      reproducirPalabra();
  	      }
 	       } 
 	
 	    );
  
 }
+
+	// Silences the clip when the screen leaves the foreground, e.g. on navigating away.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (palabra != null && palabra.isPlaying()) {
+			palabra.pause();
+		}
+	}
+
+	// Frees the player; no completion listener releases it any more.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
 }
